The text-only live post rows always show the edit and delete buttons. Screens that only show a live feed to readers have no way to offer the list without them. Passing no callback today only makes the two buttons do nothing, and they still appear on every row, which suggests actions the viewer cannot take. Callers building such a list should be able to ask for a read-only list in which the buttons do not show at all. Existing callers must keep the buttons exactly as they work today.

The binder for text-only graphic posts takes a GraphicCallBack and a title when it is built. Every holder it creates wires two taps. The edit button hands the last bound post to onChildListener, and the delete label hands it to onChildDeleteListener. Both taps check only that a callback was given. Nothing in the binder decides whether a row should offer editing at all. Both views are found in the holder constructor and never touched again, so they keep whatever visibility the layout gives them. That is probably visible, since these buttons are the whole way a moderator edits or removes a post.

That leaves the binder with one use: a list for people who may change posts. A screen that shows the same feed to readers can only pass a null callback. The result is two buttons that still draw on every row and silently ignore taps. That is worse than no buttons, because it looks like a broken feature. So the binder needs to know, from the caller, whether the list is editable.

I'll add a boolean to the binder and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The one known caller builds the binder from a callback and a module name, and it keeps getting the editable list it gets today without any change. A boolean in the constructor matches how the title is already handled: given once and applied to every row.

I considered inferring read-only from a null callback: hide the buttons when graphicCallBack is null. The code almost suggests it, since the listeners already branch on null. But that would silently change what current callers see if any of them pass null today and rely on the buttons still showing. It would also tie two separate questions together: who handles taps, and whether taps are offered. An explicit flag keeps the null check as it is and makes the intent readable at the call site.

The edit button is a local variable in the holder constructor, with a comment explaining it is only needed for its listener. That reason no longer holds, because binding has to reach it to change its visibility. So it becomes a holder field next to mTvDelet, and the comment goes. The delete label is already a field, so nothing changes there beyond using it.

I'll set visibility in onBindViewHolder instead of once in the holder constructor. Today the flag cannot change after construction, so either spot gives the same result. But binding is where this class turns state into view properties, next to the title and the times. Setting it on every bind also means a recycled holder can never carry a stale visibility if the flag ever becomes changeable. The cost is two setVisibility calls per bind, which is negligible. For the hidden state I use View.GONE rather than INVISIBLE, so a read-only row does not keep empty space where the buttons were.

I'll also add the flag to the two click listeners, so each fires only when the list is editable and a callback exists. With the views gone, a tap cannot normally reach them. The guard is cheap, though, and it makes the listeners state the same rule as the visibility instead of depending on layout behaviour. The comment above the listeners currently says the taps do nothing when no callback was given. It has to say they also do nothing on a read-only list. The header comment of the class says edit and delete taps hand the post back to the callback. It gets a sentence saying a read-only binder hides both buttons.

Here are two inputs. Take a post built with the two-argument constructor and a non-null callback. Today the buttons are in their layout state and a tap on delete calls onChildDeleteListener with that post. After the change the flag is true, both buttons are set to VISIBLE on bind, and the same tap calls the same method with the same post. Now take the three-argument constructor with false and the same callback. Today that case does not exist. After the change, bind sets both views to GONE, and even a programmatic performClick on either view reaches the guard and calls nothing.

One edge case: if the layout ever declared either button GONE by default, the two-argument path would now force it visible. That is probably not the case, given that both buttons carry listeners meant for use, but the layout is worth a glance before relying on it. Content text, title, author, post time and edit time are untouched, and so is the order in which they are set. The visibility lines go after the edit time, at the end of binding.

A test should pin down three things. A binder built with two arguments binds a post with both buttons VISIBLE, and clicking them still reaches the callback. A binder built with false binds both as GONE, and clicking them never reaches the callback. And a holder first bound by an editable binder keeps the correct state when bound again. That last check guards the choice to set visibility on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only graphic live post for a MultiType list: the body text, a title shared by all
  * rows, the author, and the post and edit times. Edit and delete taps hand the bound post back to
- * the GraphicCallBack given at construction.
+ * the GraphicCallBack given at construction. A binder built as read-only hides both buttons, so
+ * the same rows can be shown to viewers who may not change the posts.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -25,10 +26,23 @@
      * Given once and shown on every row.
      */
     private String title;
+    /**
+     * Whether rows show the edit and delete buttons. False gives a read-only list.
+     */
+    private boolean editable;
 
     public LiveImg0Adapter(GraphicCallBack graphicCallBack, String title) {
+        this(graphicCallBack, title, true);
+    }
+
+    /**
+     * @param editable false hides the edit and delete buttons on every row, for viewers who may
+     *                 read the posts but not change them
+     */
+    public LiveImg0Adapter(GraphicCallBack graphicCallBack, String title, boolean editable) {
         this.graphicCallBack = graphicCallBack;
         this.title = title;
+        this.editable = editable;
     }
 
     @NonNull
@@ -79,6 +93,11 @@
             holder.mEtTime.setText(item.getUpdate_time());
         }
 
+        // Read-only lists hide both buttons; editable ones set them visible on every bind so a
+        // recycled row never keeps a stale state.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.mTvEdit.setVisibility(buttonVisibility);
+        holder.mTvDelet.setVisibility(buttonVisibility);
     }
 
     class Live0ImgViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +108,7 @@
         private TextView mTvTimePush;
         private TextView mEtTime;
         private TextView mTvDelet;
+        private TextView mTvEdit;
 
         public Live0ImgViewHolder(View itemView) {
             super(itemView);
@@ -98,18 +118,17 @@
             mTvTimePush = itemView.findViewById(R.id.tv_time_push);
             mEtTime = itemView.findViewById(R.id.et_time);
             mTvDelet = itemView.findViewById(R.id.tv_delet);
-            // Kept local because only its listener is needed after construction.
-            TextView mTvEdit = itemView.findViewById(R.id.tv_edit_btn);
+            mTvEdit = itemView.findViewById(R.id.tv_edit_btn);
 
             // Both taps pass the post last bound to this holder, and they do nothing when no
-            // callback was given.
+            // callback was given or the list is read-only.
             mTvEdit.setOnClickListener(v -> {
-                if (graphicCallBack != null) {
+                if (editable && graphicCallBack != null) {
                     graphicCallBack.onChildListener(mItem);
                 }
             });
             mTvDelet.setOnClickListener(v -> {
-                if (graphicCallBack != null) {
+                if (editable && graphicCallBack != null) {
                     graphicCallBack.onChildDeleteListener(mItem);
                 }
             });
